When a player tries to break a protected block in someone else's land section, or in a section with no owners, the action-bar warning is sent again on every check that is not bypassed. Holding the attack button or repeatedly clicking a protected block floods the player with the same message. The warning should still show the first time, and a different warning should still show at once, but the same text should not be resent more often than about once every second and a half. The protection rules themselves must not change.

The injected handler on the player's block-break restriction check runs only for one game mode. It looks up the innermost land section at the position and grants a bypass in three cases: ore in MINE sections, two block classes in DUNGEON sections, and owners in their own sections. When none of these applies and the section is neither MINE nor DUNGEON, it sends `method_7353` with `true` so the text goes to the action bar. The comment there already states the weak spot: the message is sent on every check that is not bypassed.

That check probably runs far more often than once per deliberate action. It likely runs on each attack or use attempt, and it may run again while the button is held. The result is a stream of identical action-bar updates. That is noisy, and on a server it means a packet to the client each time for no new information. What is missing is any memory of what was last shown to this player.

I want to keep that memory on the player object itself. Mixin allows extra state on the target class through `@Unique` fields, so I add a timestamp and the last message text, plus a private constant of 1500 milliseconds as the cooldown. Keeping the state per player is natural here because the handler already works on `self`. A shared map keyed by UUID would need cleanup when players leave, and it would be a second place to keep in sync. The fields disappear with the entity.

A small `@Unique` helper decides whether to send. It reads `System.currentTimeMillis()`. If the message equals the stored one and less than the cooldown has passed, it returns false. Otherwise it stores the new text and time and returns true. I compare the text as well as the time because the handler chooses between two messages: one for ownerless sections and one for sections that belong to someone else. A player who walks from one kind of section into the other should learn the new reason right away rather than wait out the cooldown. I use wall-clock time rather than a game tick counter because it needs only standard Java and introduces no new game API.

Only the send itself is guarded. The order of decisions stays as it is: the MINE and DUNGEON early returns, the owner check, and the bypass via `cir.setReturnValue(false)`. A non-owner still gets no bypass whether or not the message goes out, so protection is unaffected. The Javadoc on the handler and the comment above the send both need updating, since "sent on every check" is no longer true.

Edge cases follow from the helper. On the very first denial the stored message is null, so `msg.equals(null)` is false and the message is sent. A new player entity, after respawn for instance, probably starts with fresh fields and so shows the first warning again, which is fine. Client and server each hold their own player instance, so each side throttles independently. `Unique` needs a new import from the same mixin package already in use.

Here is an example. A non-owner attacks a block in another player's section at t=0 ms and gets "§cYou cannot modify this block – it belongs to someone else." Further checks at 200 ms and 900 ms send that text again under the present lines, but send nothing under the new ones. At 1600 ms the difference is 1600, which is not below 1500, so it is sent again. Now say that at 300 ms the same player instead hits a block in an ownerless section. The text differs, so "§cYou cannot modify this block." appears immediately. The timer then restarts for that text.

A test should pin down four things. The first denial always sends. A second identical denial inside 1500 ms does not. One at or after 1500 ms does. A different message inside the window does. It should also confirm that the return value of the check is unchanged in every case: no bypass for non-owners, and a bypass for owners, MINE ore and the dungeon block classes.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,11 +29,24 @@
     @Shadow public abstract class_2561 method_5477();
     @Shadow public abstract class_1656 method_31549();
 
+    /** Minimum time between two identical denial messages shown to this player. */
+    @Unique
+    private static final long BRATETO_DENY_MESSAGE_COOLDOWN_MS = 1500L;
+
+    /** Wall-clock time at which the last denial message was sent to this player. */
+    @Unique
+    private long brateto$lastDenyMessageAt;
+
+    /** Text of the last denial message, so a different message is shown immediately. */
+    @Unique
+    private String brateto$lastDenyMessage;
+
     /**
      * In the game mode checked here, lifts the block-break restriction for ore in
      * MINE sections, for selected block types in DUNGEON sections, and for section
      * owners in their own sections. Everything else falls through to the default
-     * behaviour; non-owners in other sections get an action-bar message.
+     * behaviour; non-owners in other sections get an action-bar message, which is
+     * throttled so the same text is not resent on every check.
      */
     @Inject(method = "method_21701", at = @At("HEAD"), cancellable = true)
     private void allowLandOwnerBlockBreak(class_1937 level, class_2338 pos, class_1934 gameType,
@@ -81,9 +95,27 @@
             String msg = section.owners.isEmpty()
                     ? "§cYou cannot modify this block."
                     : "§cYou cannot modify this block – it belongs to someone else.";
-            // True sends the message to the action bar instead of chat. It is sent on every check
-            // that is not bypassed.
-            self.method_7353(class_2561.method_43470(msg), true); // action bar
+            // True sends the message to the action bar instead of chat. The same message is sent
+            // at most once per cooldown; a different message is shown at once.
+            if (brateto$shouldSendDenyMessage(msg)) {
+                self.method_7353(class_2561.method_43470(msg), true); // action bar
+            }
         }
     }
+
+    /**
+     * Returns true if the given denial message should be shown now, and records it as sent.
+     * Identical messages are suppressed until the cooldown has passed.
+     */
+    @Unique
+    private boolean brateto$shouldSendDenyMessage(String msg) {
+        long now = System.currentTimeMillis();
+        if (msg.equals(brateto$lastDenyMessage)
+                && now - brateto$lastDenyMessageAt < BRATETO_DENY_MESSAGE_COOLDOWN_MS) {
+            return false;
+        }
+        brateto$lastDenyMessage = msg;
+        brateto$lastDenyMessageAt = now;
+        return true;
+    }
 }
